Calling clearCache or updateCachedUserHasNewInfoField while a new-info request is still running has no lasting effect. The late response fills the cache again after clearCache, and a call made after the clear is handed that older answer. A field update is likewise overwritten by the response, or ignored entirely when nothing is cached yet. Stale flags can then be reused for five minutes. A clear should stay in force, with the next request going to the network, and a field update made during a request should survive its response. Every waiting callback must still be answered once.

The manager keeps three pieces of state that change at different moments: the cached UserHasNewInfo object, its timestamp, and the pair of isRequesting and listeners that describes a running request. The weak point is the time between starting UserAPI.reqHasNewInfo and its onAfterUIThread. During that time, clearCache and updateCachedUserHasNewInfoField touch only the first two pieces, and the completion handler knows nothing about either call.

In clearCache, the present lines set cachedUserHasNewInfo to null and lastCacheTime to 0, and nothing more. The comment there even admits that the next requestHasNewInfo may join a request already running. The completion handler then stores any non-null newInfo unconditionally with a fresh timestamp. So the clear is undone by a response that was asked for before the clear, which contradicts the header's claim that clearCache forces the next request to go to the network.

An example with times in milliseconds makes this concrete. Caller A starts a request at 0, clearCache runs at 200, caller B asks at 300, and the response to A arrives at 500. Under the present code, isRequesting is still true at 300, so B's callback goes into the shared listeners list. At 500 both callbacks receive A's answer, and the cache is filled with it and stamped 500.

The field update has the same cause. Suppose the cached object has hasUnreadDynamic equal to 1 and a request is running. The user opens the content, so a caller passes "hasUnreadDynamic" with 0. The cached object changes to 0, but the server may have produced its answer earlier, still with 1. When that answer arrives, the whole cached object is replaced, and the flag is 1 again for up to five minutes. If no cache exists yet, the present function returns at once and the 0 is lost even earlier.

What is missing is a link between a local change and the particular request it overlaps. A single boolean and a single list cannot express that a running request is no longer the one new callers should join. I therefore want each request to carry its own state: a small private class, PendingRequest, holding the callbacks waiting for that request and the field updates made while it runs. One nullable currentRequest then replaces isRequesting, and the listeners move into the object.

With that in place, clearCache only has to set currentRequest to null along with the cache. The old request keeps running and keeps its own callbacks, but nobody can join it any more. In the example, B at 300 finds no current request and starts a second one. At 500 the handler for A compares its own pendingRequest with currentRequest, finds that they differ, and stores nothing. A's callback gets A's answer, and B's callback gets the answer to B's own request, which is also the one that is cached.

The identity check matters for a second reason. When A's response arrives, currentRequest may already refer to B's request. If the handler always reset currentRequest, a third caller would start yet another request although B's is still running. So the handler resets it only when it still refers to the same object, and the same condition guards the write to the cache and to lastCacheTime.

I considered a counter that clearCache increments and each request remembers. It would answer whether a response may be stored, but the single listeners list would still mix callers from before and after the clear, so the list would have to be split per request anyway. Dropping the waiting callbacks in clearCache would be simpler still, but those callers would then never be answered. They asked before the clear, so receiving the response to their own request, as they do today, is the reasonable result.

For field updates, updateCachedUserHasNewInfoField writes the name and value into the fieldUpdates map of the current request, before it looks at the cache. The order matters, because the function still returns when nothing is cached. On completion the handler applies the recorded values to a non-null newInfo before storing or delivering it. In the earlier example, the response arrives with 1, the recorded 0 is applied, and both the cache and the callbacks see 0.

The map keeps the last value per field, so setting a field to 0 and then to 1 during one request leaves 1. Fields that nobody updated keep the server's value. There is a trade-off: if the server value changes after the local update but before the answer is built, the local value wins until the next refresh. Since the response does not tell us which is newer, I prefer the change the app made after the request had begun.

The when over the three field names is now needed for the cached object and for the response, so I move it into a private helper, applyFieldUpdate. Its behaviour stays the same: a null or unrecognized name changes no field. Such a call still refreshes lastCacheTime when a cache exists. That may deserve a separate look, but it has nothing to do with overlapping requests, so I leave it alone. A null name is not recorded, and an unrecognized one has no effect when it is applied.

Locking has to follow the state. The present clearCache and updateCachedUserHasNewInfoField take no lock, while the handler uses synchronized on the manager. Now that both functions also touch currentRequest, they need the same lock; otherwise an update could fall between the handler applying the map and storing the object. The handler still copies the callbacks inside the lock and invokes them outside it, so a callback may safely call back into the manager.

A failed request needs little extra thought. When newInfo is null, there is no object to apply updates to, any older cache stays as it is, and the callbacks receive null as before. An update made during that request has already reached the older cached object if there was one. With no cache and no response, the update disappears together with the request, which is harmless because the next call fetches fresh data.

Tests should hold back the response of a fake UserAPI, which probably needs some seam to replace it. One case should clear the cache during a request, call again, and check that two requests go out, that each callback fires once with its own answer, and that the first response does not fill the cache, whichever response arrives first. Another should update a field during a request, with and without an existing cache, and check the delivered and cached values. Callers will notice one more thing: after a clear, two requests can run at the same time, where today there is only one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared copy of the user's new-info flags from UserAPI.reqHasNewInfo and reuses it for
  * five minutes. Callers get the manager through getInstance and call requestHasNewInfo. That call
- * answers from the cache or joins a single in-flight request. On completion, a non-null result is
- * stored with a fresh timestamp, and the same result (null on failure) goes to every waiting
- * callback. updateCachedUserHasNewInfoField edits the cached object in place and restarts its
- * lifetime, while clearCache forces the next request to go to the network.
+ * answers from the cache or joins the current in-flight request. On completion, a non-null result
+ * is stored with a fresh timestamp unless clearCache ran in the meantime, and the same result (null
+ * on failure) goes to every callback waiting for that request. updateCachedUserHasNewInfoField
+ * edits the cached object in place, restarts its lifetime, and is applied again to the response of
+ * a request still running. clearCache forces the next request to go to the network, even while an
+ * older one is running.
  */
 package com.pelbevik.evrorel.domain
 
@@ -28,12 +30,17 @@
      */
     private val CACHE_INTERVAL_MS = 5 * 60 * 1000L  // 5分钟缓存
 
-    // 是否正在请求中（避免重复发起）
-    @Volatile
-    private var isRequesting: Boolean = false
+    /** 一次网络请求及其相关状态（读写时需持有管理器的锁） */
+    private class PendingRequest {
+        // 等待该请求结果的回调列表（每个回调都会收到一次返回）
+        val listeners = mutableListOf<(UserHasNewInfo?) -> Unit>()
 
-    // 正在请求时的回调列表（所有等待结果的调用都会收到一次返回）
-    private val listeners = mutableListOf<(UserHasNewInfo?) -> Unit>()
+        // 请求期间发生的局部字段更新，返回结果时需重新应用
+        val fieldUpdates = mutableMapOf<String, Byte>()
+    }
+
+    // 当前可加入的请求（避免重复发起），null 表示没有
+    private var currentRequest: PendingRequest? = null
 
     companion object {
         @Volatile
@@ -56,13 +63,16 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存。正在进行的请求仍会回调其等待者，但结果不再写入缓存
      */
     fun clearCache() {
-        // Resetting both makes the next requestHasNewInfo miss the cache and start a request, or
-        // join one already running.
-        cachedUserHasNewInfo = null
-        lastCacheTime = 0
+        synchronized(this) {
+            cachedUserHasNewInfo = null
+            lastCacheTime = 0
+            // Detaching the running request makes the next requestHasNewInfo start its own
+            // instead of joining one that was sent before the clear.
+            currentRequest = null
+        }
     }
 
     /**
@@ -82,21 +92,21 @@
             return
         }
         // 若有正在进行的请求，则将回调加入等待列表
-        synchronized(this) {
+        val pendingRequest = synchronized(this) {
             // A request is already running, so this callback is invoked later from that request's
             // completion handler rather than now.
-            if (isRequesting) {
-                listeners.add(callback)
+            val running = currentRequest
+            if (running != null) {
+                running.listeners.add(callback)
                 return
             }
             // 标记开始请求，并记录本次回调
-            isRequesting = true
-            // Safe to clear: isRequesting is false only after the previous batch was taken and
-            // cleared.
-            listeners.clear()
+            val started = PendingRequest()
             // The starter's own callback sits in the same list, so it is notified together with
             // every caller that joins later.
-            listeners.add(callback)
+            started.listeners.add(callback)
+            currentRequest = started
+            started
         }
         // 发起接口请求
         UserAPI.reqHasNewInfo(context, param, object : HttpCallback<UserHasNewInfo>() {
@@ -105,20 +115,28 @@
             override fun onAfterUIThread(newInfo: UserHasNewInfo?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 // 请求结束，更新缓存并通知所有监听
                 val toNotify = synchronized(this@UserHasNewInfoManager) {
-                    // This flag is cleared under the same lock as the listener snapshot, so a
-                    // caller arriving now either lands in this batch or starts a fresh request.
-                    isRequesting = false
+                    // False once clearCache has detached this request; a newer request may then
+                    // already be current and must stay so.
+                    val isCurrent = currentRequest === pendingRequest
+                    if (isCurrent) {
+                        currentRequest = null
+                    }
                     // A null result leaves any older cache and its timestamp untouched.
                     if (newInfo != null) {
-                        // 成功获取数据，更新缓存
-                        cachedUserHasNewInfo = newInfo
-                        lastCacheTime = System.currentTimeMillis()
+                        // The response may predate updates made while the request was running.
+                        for ((updatedField, updatedValue) in pendingRequest.fieldUpdates) {
+                            applyFieldUpdate(newInfo, updatedField, updatedValue)
+                        }
+                        if (isCurrent) {
+                            // 成功获取数据，更新缓存
+                            cachedUserHasNewInfo = newInfo
+                            lastCacheTime = System.currentTimeMillis()
+                        }
                     }
                     // Copy and empty the list inside the lock, then invoke outside it, so a
-                    // callback that calls requestHasNewInfo again starts a new batch instead of
-                    // altering this one.
-                    val pending = listeners.toList()
-                    listeners.clear()
+                    // callback that calls requestHasNewInfo again cannot alter this batch.
+                    val pending = pendingRequest.listeners.toList()
+                    pendingRequest.listeners.clear()
                     pending
                 }
                 // 通知所有等待的调用（请求失败时回调传递 null）
@@ -128,22 +146,34 @@
         })
     }
     /**
-     * 局部更新缓存中的某个字段
+     * 局部更新缓存中的某个字段；若有正在进行的请求，其返回结果也会应用此更新
      * @param fieldName 要更新的字段名
      * @param value 字段新值
      */
     fun updateCachedUserHasNewInfoField(fieldName: String?, value: Byte) {
-        // The edit mutates the cached object in place, so callbacks already handed that object see
-        // the change too.
-        val cached = cachedUserHasNewInfo ?: return  // 无缓存则忽略
-        // A null or unrecognized name changes no field but still reaches the timestamp refresh
-        // below, extending the cache lifetime.
+        synchronized(this) {
+            // Recorded before the cache check, so the update also survives when nothing is cached
+            // yet but a response is on its way.
+            if (fieldName != null) {
+                currentRequest?.fieldUpdates?.put(fieldName, value)
+            }
+            // The edit mutates the cached object in place, so callbacks already handed that object
+            // see the change too.
+            val cached = cachedUserHasNewInfo ?: return  // 无缓存则无需更新缓存
+            // A null or unrecognized name changes no field but still reaches the timestamp refresh
+            // below, extending the cache lifetime.
+            applyFieldUpdate(cached, fieldName, value)
+            // 更新缓存时间（重置缓存有效期）
+            lastCacheTime = System.currentTimeMillis()
+        }
+    }
+
+    /** 将字段更新写入指定对象，未知字段名则忽略 */
+    private fun applyFieldUpdate(info: UserHasNewInfo, fieldName: String?, value: Byte) {
         when (fieldName) {
-            "hasUnreadDynamic" -> cached.hasUnreadDynamic = value
-            "hasNewAchieve" -> cached.hasNewAchieve = value
-            "hasGreenPeaTask" -> cached.hasGreenPeaTask = value
+            "hasUnreadDynamic" -> info.hasUnreadDynamic = value
+            "hasNewAchieve" -> info.hasNewAchieve = value
+            "hasGreenPeaTask" -> info.hasGreenPeaTask = value
         }
-        // 更新缓存时间（重置缓存有效期）
-        lastCacheTime = System.currentTimeMillis()
     }
 }
